The update check tests only prove half of the caching. Every response from the local server carries the same Last-Modified date, so the tests show that an unchanged list is taken from the cache. Nothing shows the other half: that a list which changed on the server is read again, and that the newer list then becomes the cached one. A cached list that names a newer version is not covered either, so nobody checks that it still brings up the update dialog. The tests should cover these cases so a stale or ignored cache cannot slip through.

The test starts a small HTTP server on a free local port. Its single handler counts each request and writes the current body. It always adds the header Last-Modified with the fixed value "Tue, 01 Jul 2025 10:00:00 GMT". The comment above that header says this is deliberate: a later check sees the list as unchanged. The only test that checks caching, sameVersionShowsNothingAndTheListIsCached, depends on that constant. It serves the installed version code, gets no dialog, then serves a higher code. It still gets no dialog, because the same date makes DialogHelper read its stored copy.

That proves one direction only: an unchanged date keeps the old list. It says nothing about the other branch of the same decision. If DialogHelper stopped storing new lists, or never compared the date at all and always used whatever it cached first, the existing cache test would still pass. The newer-version test runs on fresh preferences, so it probably never reaches a cached copy at all. A broken cache could freeze every user on the first list they ever downloaded, and the current tests would not notice.

The cause is in the test server itself: the date cannot be changed. So the first step is to make the Last-Modified value a field. I want a volatile field, lastModified, next to body, for the same reason body is volatile. The test thread writes it and the server thread reads it inside the handler. It starts at the date used today, so every existing test still gets exactly the header it gets now. Two constants name the dates: FIRST_DATE, the current value, and LATER_DATE, "Wed, 02 Jul 2025 10:00:00 GMT", one day later. I choose a later date rather than just a different one on purpose. The existing comment says the cache applies when the server's date "matches the stored one", so any different value should force a fresh read. A later date works whether DialogHelper compares for equality or for order, so the tests do not pin down which one it uses.

I considered other routes and rejected them. A second server context, or restarting the server with another handler, is heavier and would fight the update_server preference written in setUp. Clearing the stored cache between checks would test nothing about invalidation. A field read per request is the smallest thing that lets one test walk through several server states in order. The handler comment has to change with it, because "every response carries the same Last-Modified value" stops being true once a test can move it. The header comment of the class also gains a sentence, so a reader knows the date is part of the setup a test may change.

With the date movable, the first new case is changedListIsReadAgain. It serves the installed code with "Up to date" and checks that nothing shows. Then it moves the date to LATER_DATE, serves one above the installed code with "Version 2 is out", and expects a showing dialog with that message. Take an installed code of 1. Today the second request carries the Tuesday date, DialogHelper probably reads its cached versionCode 1, and nothing shows. With the later date it should read versionCode 2 from the new body and show the dialog. This pairs directly with the existing cache test: the same two bodies, with only the date differing, give the opposite result.

The second case, cachedNewerListShowsTheDialogAgain, covers a cached list that itself names an update. It serves installed plus one at the first date and expects the dialog. Then it serves the installed code at the same date and expects a second dialog that still says "Version 2 is out". If DialogHelper only used the cache to decide that nothing is new, or dropped the message from the cached copy, this case catches it. I assert with assertNotSame that the second latest dialog is a different instance from the first. Otherwise getLatestDialog could simply hand back the first dialog and the test would pass even if the second check showed nothing. That needs one new static import next to the other Assert imports.

The third case, laterListReplacesTheCache, checks that the newer list is stored, not just read once. Installed plus one at FIRST_DATE gives "Version 2 is out". Installed plus two at LATER_DATE gives a new dialog with "Version 3 is out". Then the body drops back to the installed code with "Up to date", still at LATER_DATE, and the third check should show "Version 3 is out" again. With an installed code of 1, the three requests serve versionCode 2, 3 and 1, and the expected messages are "Version 2 is out", "Version 3 is out" and "Version 3 is out". Only a cache that both takes the new list and records its date gives that sequence. If the date were stored but not the list, the last check would probably fall back to version 2's message. If the list were stored but not the date, the last check would re-read the body and show nothing.

Each of these cases makes several checks, and check already asserts that each one makes exactly one request. So the request count is pinned for every step, including the cached ones. I do not touch check itself. Its contract, one request per call and the latest dialog returned, is just what the new cases need.

Reading the dialog text is now needed in seven places, so I pull the cast and lookup into a small static helper, message. The existing newerVersionShowsTheUpdateDialog assertion uses it too. It compares the same string from the same android.R.id.message view, so the check keeps its strength. For the new bodies I add a helper, list, that builds the JSON from a version code and a message. It keeps the new cases readable and keeps the quoting in one place. The existing tests keep their literal bodies, since some of them test shapes the helper does not build, such as a null versionCode.

Two of the new cases show a second dialog while the first one is still open. I think that is safer than dismissing the first. The cache test's closing comment suggests that what happens around a dialog may finish the activity, and a finishing activity might refuse to show a second dialog for reasons unrelated to caching. Leaving the first dialog up keeps the activity state the same across checks. Whether DialogHelper skips a second dialog while one is showing still has to be checked when the tests run. The existing behaviour suggests it simply shows another.

Edge cases: the server must keep sending a Last-Modified header on every response, or a test could depend on whatever DialogHelper does when the header is missing. The field is never set to null, so that cannot happen. Both constants follow the same HTTP date format as the current value, so any parsing on the DialogHelper side sees the form it already handles. The field resets to FIRST_DATE for each test, because JUnit creates a new test instance per method. Robolectric likely also resets the default preferences, so no test inherits a moved date or a stored date from another.

Nothing outside the test changes. The served path, the preference key update_server, the response status and the body encoding all stay as they are. The existing three tests send the same requests and make the same assertions as before, and the new cases only add checks.

@@ -4,11 +4,14 @@
  * update_server in default preferences. Each test sets body first, then calls check, which asserts
  * exactly one request was made and returns the latest dialog shown. The installed version code
  * comes from the package manager, so the served versionCode can be one above it or equal to it.
+ * Every response carries lastModified as its Last-Modified header; a test moves it to a later date
+ * to make the list look changed since the last check.
  */
 package net.fenvaro.android.xmlparser.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
 @Config(application = LaunchTest.TestApp.class)
 public class UpdateCheckTest {
 
+    /** The date the list carries unless a test moves it. */
+    private static final String FIRST_DATE = "Tue, 01 Jul 2025 10:00:00 GMT";
+    /** A day after FIRST_DATE, for a list that changed since the last check. */
+    private static final String LATER_DATE = "Wed, 02 Jul 2025 10:00:00 GMT";
+
     private HttpServer server;
     /**
      * The handler runs on the server's own thread, so hits are counted atomically.
@@ -53,6 +61,10 @@
      * volatile because the test thread writes the body and the server thread reads it.
      */
     private volatile String body;
+    /**
+     * The Last-Modified value the server sends; volatile for the same reason as body.
+     */
+    private volatile String lastModified = FIRST_DATE;
     private AppCompatActivity activity;
 
     @Before
@@ -67,9 +79,9 @@
         server.createContext("/updatelistV2/" + activity.getPackageName() + ".json", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Every response carries the same Last-Modified value, which lets a later check see
-            // the list as unchanged.
-            exchange.getResponseHeaders().add("Last-Modified", "Tue, 01 Jul 2025 10:00:00 GMT");
+            // The Last-Modified value stays the same unless a test moves it, which lets a later
+            // check see the list as unchanged.
+            exchange.getResponseHeaders().add("Last-Modified", lastModified);
             // The length is the UTF-8 byte count, not body.length(); the two differ once the body
             // holds non-ASCII text.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -103,13 +115,21 @@
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
     }
 
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String list(long versionCode, String message) {
+        return "{\"versionCode\":" + versionCode + ",\"message\":\"" + message + "\",\"newPackageName\":null}";
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // One above the installed code: an installed 1 gives versionCode 2, which counts as newer.
         body = "{\"versionCode\":" + (installed() + 1) + ",\"message\":\"Version 2 is out\",\"newPackageName\":null}";
         Dialog dialog = check();
         assertTrue(dialog.isShowing());
-        assertEquals("Version 2 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Version 2 is out", message(dialog));
     }
 
     @Test
@@ -131,4 +151,49 @@
         // A check with nothing to show leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void changedListIsReadAgain() throws Exception {
+        body = list(installed(), "Up to date");
+        assertNull(check());
+        // A later date than the stored one: the new body is read instead of the cached list.
+        lastModified = LATER_DATE;
+        body = list(installed() + 1, "Version 2 is out");
+        Dialog dialog = check();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 2 is out", message(dialog));
+    }
+
+    @Test
+    public void cachedNewerListShowsTheDialogAgain() throws Exception {
+        body = list(installed() + 1, "Version 2 is out");
+        Dialog first = check();
+        assertEquals("Version 2 is out", message(first));
+        // Same date: the cached list still names the newer version, even though the body now
+        // matches the installed one.
+        body = list(installed(), "Up to date");
+        Dialog second = check();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Version 2 is out", message(second));
+    }
+
+    @Test
+    public void laterListReplacesTheCache() throws Exception {
+        body = list(installed() + 1, "Version 2 is out");
+        Dialog first = check();
+        assertEquals("Version 2 is out", message(first));
+        // The list changed on the server: its newer version and message are shown.
+        lastModified = LATER_DATE;
+        body = list(installed() + 2, "Version 3 is out");
+        Dialog second = check();
+        assertNotSame(first, second);
+        assertEquals("Version 3 is out", message(second));
+        // The later list and its date were stored, so the same date now reads that list back.
+        body = list(installed(), "Up to date");
+        Dialog third = check();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertEquals("Version 3 is out", message(third));
+    }
 }
